The home page's pull-to-refresh is only tested with the default city. Nothing checks that a refresh after picking another city reloads that city's services and notices, rather than falling back to the default city or clearing the shortened name on the left button. A regression there would go unnoticed. The refresh gesture also needs to be usable from more than one test.

Today `pullToRefreshShowsANoticePublishedElsewhere` triggers the refresh by hand. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on the listener of the `mSwipRefreshLayout` view, and then calls `device.settle()`. That sequence sits inline in that one test. The only other scenario about the city, `choosingACityShowsItsShortenedNameAndReloadsTheGrids`, never pulls to refresh. So whether a refresh respects the chosen city is untested. The refresh handler could easily rebuild its request from a default city instead of the one picked through `AreaActivity`, and no case would notice.

I want a second refresh test, and I don't want to copy the reflection lines again. I'll move the four steps into a private helper next to `pickCity`, since both stand for user gestures on the home page. The existing test will call the helper in place of its inline lines and keep every assertion it has. I thought about adding the refresh step to the city test instead. But that test already covers the choice surviving a rebuilt `MainActivity`, and mixing both concerns would make a failure harder to read. A separate test named for the behaviour is clearer.

The new case picks 上海市 / 浦东新区 and then refreshes. The button must still read "浦...新区", and both grids must stay empty, as they are right after that choice. Next it picks 广东省 / 深圳市 and refreshes again. The button must read "深圳市", `sy_zx` must have 2 cells and `sy_list` must have 1. These numbers are the ones the city test already expects for those picks, so the new case asserts nothing the fixture does not already give.

Here is what that catches, with the values. Suppose a refresh after choosing 浦东新区 reloaded the default city. `sy_zx` would come back with 2 cells where 0 is expected, and the button text might change. Under the intended behaviour the counts stay 0 and 0. Running the Shenzhen refresh as well shows that the refresh does real loading for a city with data. It is not just leaving the grids untouched, which would pass the empty-city half trivially.

The helper has to declare `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflection exceptions. The new test declares it too, just as the existing refresh test does. The `Field` import stays in use and no new import is needed. The helper keeps the same settle-after-refresh order, so the asynchronous loads finish before any grid is counted.

@@ -47,6 +47,14 @@
         device.tap(city);
     }
 
+    /** What a pull on the home page does: the refresh layout's listener, then the loads it starts. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(device.find("mSwipRefreshLayout"))).onRefresh();
+        device.settle();
+    }
+
     /** Another phone's request straight to the backend. */
     private static JsonNode call(String path, String... pairs) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -70,12 +78,24 @@
         assertEquals(added.toString(), 0, added.path("code").asInt());
         assertEquals(1, cells("sy_list"));
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(device.find("mSwipRefreshLayout"))).onRefresh();
-        device.settle();
+        pullToRefresh();
         assertEquals(2, cells("sy_list"));
         assertTrue(device.shownText().contains("\"钢琴\""));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenCity() throws Exception {
+        pickCity("上海市", "浦东新区");
+        pullToRefresh();
+        assertEquals("浦...新区", text("btn_left"));
+        assertEquals(0, cells("sy_zx"));
+        assertEquals(0, cells("sy_list"));
+
+        pickCity("广东省", "深圳市");
+        pullToRefresh();
+        assertEquals("深圳市", text("btn_left"));
+        assertEquals(2, cells("sy_zx"));
+        assertEquals(1, cells("sy_list"));
     }
 
     @Test
